Only one contributed wizard view is ever picked up from the extension point: anything in a second extension, or in a second element of the first one, is silently ignored. All contributed views should be available, in registry order, and code should be able to ask for the wizard belonging to a given perspective. Code that takes the first entry of the list must keep working.

The registry hands back an array of every extension of the point, but the present code takes extensions[0] and drops the rest. parseDefinitions then does the same one level down, looking only at cfgElements[0]. Nothing reports what is skipped, so a plug-in that contributes a second wizard view just never sees it appear. There is a sharper case too: if the first element is not an extension_view, it adds nothing, and a valid extension_view right behind it is missed.

Both limits are plain length checks followed by index zero, so I turn each into an indexed loop over its array. The body of parseDefinitions already works on a single element held in c1 and skips other element names, so it can serve as the loop body as it stands. An empty array still produces no entries, so the list stays empty and is still cached in that case. Indexed loops and a raw List suit the way the class is written.

A longer list alone leaves every caller to search it by hand, and QSView today simply takes entry 0 of the result. So I also add findExtensionWizard, which goes through the cached list and returns the first entry whose perspective id equals the one asked for, or null if there is none. I prefer that to a map keyed by perspective, because two contributions may name the same perspective and the list should keep both; the first in registry order wins the lookup. An element may omit its perspective id, so the comparison is called on the argument rather than on the stored value. That means the argument itself must not be null, and the method comment says so.

Take two extensions, each with one extension_view element, for perspectives "p.a" and "p.b". Today the list has one entry, "p.a". With the loops it has two, "p.a" then "p.b", and findExtensionWizard("p.b") returns the second while "p.c" gives null. Entry 0 is still "p.a", so QSView gets what it gets now. Now take one extension whose first element has another name and whose second is an extension_view for "p.a": today the list is empty and get(0) on it throws, whereas afterwards entry 0 is "p.a".

One effect callers may notice is that the first call now handles every contribution, which probably means creating every contributed view class up front instead of one. That is the price of a list that holds view instances, and I accept it here. The class comment promises at most one entry, so it has to change along with the behaviour. A test should pin down the order across extensions and elements, the skipping of other element names, the empty case, and the lookup with a match, with no match, and with two entries sharing a perspective.

@@ -2,8 +2,8 @@
  * Reads wizard view definitions from the extension registry and caches them as a list of
  * ExtensionWizardInfo, each holding a perspective id, a view id and a view instance. The shared
  * instance builds the list on the first call to createExtensionWizardList and returns that same
- * list on every later call. Only the first extension of the point is read, and within it only the
- * first configuration element, so the list has at most one entry.
+ * list on every later call. Every extension of the point is read, and within it every
+ * configuration element, so the list has one entry per extension_view element, in registry order.
  */
 package com.ibm.cic.author.ros.ui.internal.factories;
 
@@ -63,19 +63,35 @@
 	IExtension[] extensions = extensionPoint.getExtensions();
 	// With no extensions the empty list is still cached, so extensions added later are not picked
 	// up.
-	if (extensions.length > 0) {
-	    // get the 1st extension
-	    IExtension e1 = extensions[0];
-	    parseDefinitions(e1, generatedExtensionWizards);
+	for (int i = 0; i < extensions.length; i++) {
+	    parseDefinitions(extensions[i], generatedExtensionWizards);
 	}
 	return generatedExtensionWizards;
     }
 
+    /**
+     * Returns the first contributed wizard for the given perspective, in registry order.
+     * 
+     * @param perspectiveId
+     *            id of the perspective, must not be null
+     * @return the wizard info, or null if no contribution names this perspective
+     */
+    public ExtensionWizardInfo findExtensionWizard(String perspectiveId) {
+	List wizards = createExtensionWizardList();
+	for (int i = 0; i < wizards.size(); i++) {
+	    ExtensionWizardInfo info = (ExtensionWizardInfo) wizards.get(i);
+	    // The stored id is null when the element leaves it out.
+	    if (perspectiveId.equals(info.getPerspectiveId())) {
+		return info;
+	    }
+	}
+	return null;
+    }
+
     private void parseDefinitions(IExtension e, List toPutIn) {
 	IConfigurationElement[] cfgElements = e.getConfigurationElements();
-	if (cfgElements.length > 0) {
-	    // get the first one
-	    IConfigurationElement c1 = cfgElements[0];
+	for (int i = 0; i < cfgElements.length; i++) {
+	    IConfigurationElement c1 = cfgElements[i];
 	    // Any other element name adds nothing.
 	    if (c1.getName().equals(TAG_EXTENSION_VIEW)) {
 		String perspectiveId = c1.getAttribute(TAG_PERSPECTIVE_ID);
